The slideshow tests cover only half of each behaviour they name. The stanza test claims swipes stay "within bounds" but only exercises the end of a song; nothing checks that swiping back on the first stanza holds there, or that such swipes leave no hidden offset. The rotation test only checks that turning the screen starts the slideshow when the setting is on, never that it starts nothing when the setting is off. The mirror screen is only tried from one song. These gaps should be covered, and the song-screen setup shared rather than copied.

The test class checks three slideshow screens. The stanza slideshow test opens the first song's slideshow through the long-press item "Slide Show", makes three 300-px left swipes, one 300-px right swipe and one 100-px swipe, and asserts the text at the start, after the three left swipes, and after each later swipe. Its name says the swipes stay within bounds, but only the upper end is touched: the three forward swipes pin down how the last stanza is held. The lower end is never tried, since no right swipe is made while the first stanza is showing.

That lower end matters as much as the upper one. A slideshow that keeps a stanza index can go wrong at the start in two ways. It can fail to clamp, and show an empty or wrong slide when the index goes below zero. Or it can clamp only when it displays, letting the index drift below zero, so that a later forward swipe seems to do nothing. The first fault shows up as soon as one back swipe is made on the first stanza. The second needs a back swipe followed by a forward swipe. So I want a test that makes two right swipes with swipe(slideshow, 100, 400) on the first stanza and asserts the text stays "நன்றி சொல்லுவேன் என் இயேசுவுக்கு\nநாள்தோறும் பாடுவேன் அவர் அன்புக்கு" after each. Then one left swipe must move away from that text, and one right swipe must bring it back.

For the forward step I assert only that the slide is no longer the first stanza, with assertNotEquals, not that it equals a particular stanza. From the existing test I know that three forward swipes and one back swipe land on "காலையிலும் மாலையிலும்", but that does not tell me for sure which stanza comes second. The song could have three stanzas with the third swipe held at the end, or more. Asserting a specific second stanza would rest on a guess. Asserting "not the first" is exactly what catches a drifting index, and it holds whatever the stanza count is.

As an example, the new test starts with the first stanza showing. Today a right swipe there is never sent, so a slideshow that went to index minus one would pass every check. Under the new test, each swipe from x 100 to x 400 must leave the first stanza on screen. The swipe from 400 to 100 must then change the text, and the swipe from 100 to 400 must restore the first stanza.

The rotation test sets prefEnterSlideOnRotate to true with commit, opens the second song, clicks fab_slideshow, then applies a landscape configuration through the ActivityController and follows the SlideshowActivity that starts. It never checks the other side of the setting. A song screen that opened the slideshow on every rotation, whatever the setting says, would pass. The missing case is the setting written as false: rotating must start no activity at all, which I can check with assertNull on shadowOf(controller.get()).getNextStartedActivity(). I write false explicitly rather than leaving the preference untouched, because I do not want the test to depend on the setting's default. I also want the button to keep working in that state, so the same test clicks fab_slideshow afterwards and expects the second song's first stanza, "துதி பாடுவேன் என் தேவனை\nமுழு மனதோடு பாடுவேன்", the same text the existing test asserts for that button.

The new rotation case needs the same setup as the existing one: write the preference with commit before startMain, tap a row, build SongActivity with its own controller from the intent main started, and later build a landscape copy of the current configuration. Copying those eight or so lines into a second test would invite the two to drift apart. So I move them into three private helpers: one that writes prefEnterSlideOnRotate with a given value, one that taps a row and returns the built controller, and one that turns the controller's activity to landscape. The existing test then calls them. It keeps its own assertions unchanged, and the comments that described the moved steps go onto the helpers. The comment above the preference write still holds, because the helper still uses commit.

I keep org.robolectric.Shadows.shadowOf fully qualified, as the file already calls it, rather than importing it. The file also star-imports static members from Screens, and I would rather not bring another static name into that mix.

For the preference timing I follow the existing rotation test: the value is written before startMain, and the test relies on the app start to read it. The remote test calls CommonAPI.refreshSettings after a write, but it does so once MainActivity is already running. Calling it before startMain could depend on state the app sets up later, so I leave that pattern alone.

The mirror test opens the third song through its fab_remote_slideshow button and checks its first stanza, the presentation font size and the theme colours. With only one song tried, a mirror that always showed that song, or the last song it was given, would pass. I add a small case that opens the first song's page with openSong(main, 0), clicks the remote button and expects the mirror's slideshowTextView to hold the first song's first stanza at CommonAPI.DEF_PRESENTATION_FONT_SIZE. I do not assert the colours again, since the existing test already covers the theme and its setting, and repeating those checks would add nothing.

The new tests need assertNull and assertNotEquals. Both are static imports from org.junit.Assert next to the existing assertEquals, and assertNotEquals is in any JUnit 4 version recent enough to be used with Robolectric. Nothing else is imported.

No existing assertion is dropped or loosened. The first test stays exactly as it is. The rotation test keeps its checks on the button and on the rotated slideshow, with only its setup moved into helpers. The remote test is untouched. Nothing outside this class calls these private helpers, so renaming or moving code inside it affects nobody else. The result is that each of the three behaviours is checked from both sides: the swipe bounds at the start of a song as well as the end, the rotation setting off as well as on, and the mirror from two different songs.

@@ -8,6 +8,8 @@
 package sam.songbook.jebathottam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static sam.songbook.jebathottam.Screens.*;
 
 import android.content.res.Configuration;
@@ -48,6 +50,32 @@
         return follow(main, SongActivity.class);
     }
 
+    /**
+     * Taps the song at row in main's list and builds the song screen from the intent main
+     * started, with its own controller, so a test can later apply a configuration change to it.
+     */
+    private static ActivityController<SongActivity> songController(MainActivity main, int row) {
+        tap(list(main, R.id.songOrVolumeList), row);
+        return Robolectric.buildActivity(SongActivity.class,
+                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Writes prefEnterSlideOnRotate with commit, so it is in place before the next screen starts. */
+    private static void setEnterSlideOnRotate(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("prefEnterSlideOnRotate", enabled).commit();
+    }
+
+    /**
+     * Turns the song screen to landscape with a copy of its current configuration in which only
+     * the orientation is changed, so nothing else about the device differs.
+     */
+    private static void rotateToLandscape(ActivityController<SongActivity> controller) {
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+    }
+
     @Test
     public void slideShowShowsOneStanzaAtATimeAndSwipesWithinBounds() {
         MainActivity main = startMain();
@@ -73,31 +101,60 @@
     }
 
     @Test
+    public void swipingBackOnTheFirstStanzaHoldsItWithoutLosingForwardSwipes() {
+        MainActivity main = startMain();
+        longPress(list(main, R.id.songOrVolumeList), 0, "Slide Show");
+        SlideshowActivity slideshow = follow(main, SlideshowActivity.class);
+        String first = "நன்றி சொல்லுவேன் என் இயேசுவுக்கு\nநாள்தோறும் பாடுவேன் அவர் அன்புக்கு";
+        assertEquals(first, slide(slideshow));
+
+        // Two 300-px swipes to the right on the first stanza have nothing to go back to, so the
+        // first stanza stays.
+        swipe(slideshow, 100, 400);
+        assertEquals(first, slide(slideshow));
+        swipe(slideshow, 100, 400);
+        assertEquals(first, slide(slideshow));
+        // The held swipes must not be owed: one swipe to the left moves on at once, and one to
+        // the right comes back to the first stanza.
+        swipe(slideshow, 400, 100);
+        assertNotEquals(first, slide(slideshow));
+        swipe(slideshow, 100, 400);
+        assertEquals(first, slide(slideshow));
+    }
+
+    @Test
     public void songPageButtonAndRotationStartTheSongsSlideshow() {
         // commit writes synchronously, so the setting is in place before MainActivity and the song
         // screen start.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("prefEnterSlideOnRotate", true).commit();
+        setEnterSlideOnRotate(true);
         MainActivity main = startMain();
-        tap(list(main, R.id.songOrVolumeList), 1);
-        // Built with its own controller from the intent main started, so the test can later apply
-        // a configuration change to this song screen.
-        ActivityController<SongActivity> controller = Robolectric.buildActivity(SongActivity.class,
-                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<SongActivity> controller = songController(main, 1);
 
         controller.get().findViewById(R.id.fab_slideshow).performClick();
         // The button opens the slideshow on the second song's first stanza.
         assertEquals("துதி பாடுவேன் என் தேவனை\nமுழு மனதோடு பாடுவேன்", slide(follow(controller.get(), SlideshowActivity.class)));
 
-        // A copy of the current configuration with only the orientation changed, so nothing else
-        // about the device differs.
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // With prefEnterSlideOnRotate set, turning to landscape is expected to start the same
         // song's slideshow from the song screen.
-        controller.configurationChange(landscape);
+        rotateToLandscape(controller);
         SlideshowActivity rotated = follow(controller.get(), SlideshowActivity.class);
         assertEquals("துதி பாடுவேன் என் தேவனை\nமுழு மனதோடு பாடுவேன்", slide(rotated));
+    }
+
+    @Test
+    public void rotationWithTheSettingOffStaysOnTheSongScreen() {
+        setEnterSlideOnRotate(false);
+        MainActivity main = startMain();
+        ActivityController<SongActivity> controller = songController(main, 1);
+
+        // With prefEnterSlideOnRotate off, turning to landscape must start nothing from the song
+        // screen.
+        rotateToLandscape(controller);
+        assertNull(org.robolectric.Shadows.shadowOf(controller.get()).getNextStartedActivity());
+
+        // The button still opens the slideshow on the second song's first stanza.
+        controller.get().findViewById(R.id.fab_slideshow).performClick();
+        assertEquals("துதி பாடுவேன் என் தேவனை\nமுழு மனதோடு பாடுவேன்", slide(follow(controller.get(), SlideshowActivity.class)));
     }
 
     @Test
@@ -124,4 +181,16 @@
         // With the dark theme off, the remote text turns black.
         assertEquals(Color.BLACK, slide.getCurrentTextColor());
     }
+
+    @Test
+    public void remoteSlideshowFollowsTheSongItIsOpenedFrom() {
+        MainActivity main = startMain();
+        SongActivity song = openSong(main, 0);
+        song.findViewById(R.id.fab_remote_slideshow).performClick();
+        TextView slide = follow(song, MirrorActivity.class).findViewById(R.id.slideshowTextView);
+        // Opened from the first song, the mirror shows that song's first stanza, still at the
+        // presentation font size.
+        assertEquals("நன்றி சொல்லுவேன் என் இயேசுவுக்கு\nநாள்தோறும் பாடுவேன் அவர் அன்புக்கு", slide.getText().toString());
+        assertEquals(CommonAPI.DEF_PRESENTATION_FONT_SIZE, slide.getTextSize(), 0.01);
+    }
 }
